In the account list, a screen reader announces each row's set-active and overflow buttons the same way for every account, so the user cannot tell which account a button acts on. Have both announcements include the row's username. Nothing should change on screen.

`bindItem` writes the username into `usernameText`, but it gives no account-specific text to the two controls in the row. `setActiveButton` and `moreButton` are plain `View` references found by id, so whatever a screen reader says for them comes from the layout and is identical on every row. Someone moving focus from button to button hears the same words repeatedly and has to step back to the username to know which account they would affect.

The username is only known at bind time, so the description has to be set there. A new formatted string resource would be the other route, but the layout probably already labels these buttons, and reusing that label keeps its wording and translation. Because both are typed as `View`, I take the `contentDescription` first and fall back to the text if the view is a `TextView`, which also covers an ordinary `Button`. Without that fallback, setting a description on a text button would hide its caption from the screen reader.

The adapter binds holders by position, and `RecyclerView` reuses them, so the label must not be read back from the button on each bind. If it were, a holder bound to "Steve" and then to "Alex" would end up with "More, Steve, Alex". I read both labels once, when the holder is constructed. With a layout label of "More", the overflow button is announced as "More" for both accounts today; with the change it becomes "More, Steve" and then, after reuse, "More, Alex".

Either part can be missing. If the layout gives a button no label, the username alone is used, which at least identifies the row, and an empty username leaves just the label. I still have to check the layout, because two unlabelled buttons in one row would both announce only the username. A test should bind one holder twice with different usernames and check both descriptions after each bind, and also cover a button whose label comes from its text. Any UI test that looks up these buttons by their exact old description would need updating.

@@ -27,6 +27,11 @@
     private val setActiveButton : View = container.findViewById(R.id.set_active_button)
     private val moreButton : View = container.findViewById(R.id.more_button)
     private val authTypeText : TextView = container.findViewById(R.id.auth_type_text)
+
+    // Read once from the layout: bindItem overwrites the descriptions, and a recycled row must not
+    // collect the usernames of earlier accounts.
+    private val setActiveLabel : CharSequence? = labelOf(setActiveButton)
+    private val moreLabel : CharSequence? = labelOf(moreButton)
 
     /**
      * Set only by bind; calling bindItem alone uses whatever the last bind stored.
@@ -81,5 +86,17 @@
 
         authTypeText.setText(if(model.isMojangAccount) R.string.mojang_account else R.string.without_authentication)
         usernameText.text = model.getUsername()
+
+        // Screen readers announce which account each button belongs to.
+        setActiveButton.contentDescription = describe(setActiveLabel, model.getUsername())
+        moreButton.contentDescription = describe(moreLabel, model.getUsername())
+    }
+
+    private fun labelOf(button: View): CharSequence? {
+        return button.contentDescription ?: (button as? TextView)?.text
+    }
+
+    private fun describe(label: CharSequence?, username: CharSequence?): String {
+        return listOf(label, username).filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 }
